The home-button checks in the start and home tests can pass for the wrong reason. They answer whichever confirm dialog was shown last, even if the tap opened none. Cancelling is tried on only one button and never on the ICP link. Confirming, cancelling and the ICP link share a single test, and state restore is chained behind double-back exit, so an early failure hides the rest. A failing button is also not named. Please check each answered dialog, including splash consent, is on screen, cover cancelling everywhere, separate these scenarios, and name the failing control.

The home test taps a button, asks the shadow for the latest alert dialog and presses its positive or negative button. Nothing ties that dialog to the tap. The shadow remembers the last dialog shown whether or not it is still open, so a tap that opens nothing leaves the previous button's dialog in hand, and the test presses that one instead.

Two rows of the table make this concrete. Both im_fun_jltj and im_fun_fy_ce expect the translate camera with translation_type 1. Suppose the second button loses its dialog. Today the null check after the tap passes, since nothing has started, and the latest dialog is the one im_fun_jltj opened. A closed alert dialog still forwards a click on its button to its listener, so the camera most likely starts again with type 1 and both assertions hold. The broken button goes unnoticed.

The cancel section is weaker still. It pauses, taps im_fun_pet, presses the negative button of the latest dialog and expects no started activity. If that tap opens nothing, the latest dialog is the one left by im_fun_notebook, and its negative button starts nothing either. The assertion therefore holds whether or not the pet button asks anything, and the other eight buttons are never cancelled at all.

The root of it is one missing check, so I put it in one place. A small helper takes the dialog the shadow returns and fails unless it is non-null and isShowing is true. A second helper uses it to press a button on the confirm dialog, drains due tasks, and then requires that dialog to be closed. That last requirement matters as much as the first: if an answered dialog could stay open, it would satisfy the showing check for the next button as well.

With those helpers the im_fun_fy_ce example plays out differently. The dialog from im_fun_jltj is closed once its positive button has been handled, so isShowing is false when the second tap produces nothing, and the test stops with a message that starts with im_fun_fy_ce. When both buttons work, each has its own open dialog and the outcome is the same pass as now.

I consider comparing each dialog with the previous one by identity, much as the splash test does with assertSame. It would catch a leftover, but it needs a variable carried through the loop, and it would wrongly reject a screen that reuses one dialog object and shows it again. Whether the dialog is on screen is the property I care about, and it holds for either design.

The table of nine buttons has to serve two tests, one for confirming and one for cancelling, so it moves out of the function body. I give it a small private class instead of a Triple, because the fields then read as id, target and extra where they are used, and the buttons without an extra can omit it. The note about the two camera screens sharing a class name goes with it, since the import aliases are still what separates them. The ids, targets and extra values stay as they are.

Checking a started screen also becomes shared. The check reads the next started activity, fails with the button's name if there is none, compares the class name and, where an extra is expected, its value. For im_fun_fy_ch that means translation_type must be 3, and since the fallback is 0 a missing extra fails. It then requires that nothing else has been started. Today that is caught only by the null check after the following tap, which blames the wrong button.

For messages I use the resource entry name, looked up from the id through the application's resources. A bare class-name mismatch inside a loop over nine rows leaves the reader to work out which row failed, and an id printed as a number helps nobody. The lookup avoids keeping a second list of names next to the table.

The cancel test walks the same table. For each button it taps, cancels, expects nothing to start, then taps again, confirms and expects the right screen. The second half is there because a cancel that leaves a button dead would otherwise pass. Between the two taps I keep the 600 ms of fake time that the present code spends before its repeated tap on im_fun_pet. That pause is probably there for a guard against quick repeated taps, which I still have to check, but reusing the same value is the careful choice.

The ICP link gets two tests. Today it runs last in the long test, so any failure among the buttons prevents it from running, and it is only ever confirmed. One new test cancels it and expects nothing to start; the other checks that nothing starts before the answer, confirms, and goes on into the existing checks of the web screen's title, loaded page and back button. Those remain exactly as they stand.

The back-press test has the same chaining problem on a smaller scale. Its second half builds a fresh MainActivity from a saved-state Bundle and shares nothing with the first, yet it cannot run if the double-back part fails. I end the first test after the finishing check and let the restore part stand alone, with a name that says what it covers. The first test's name loses its second half to match.

The splash tests press buttons on the latest dialog in the same unchecked way, so they use the showing check too. In the agree test this adds something useful, because the dialog is fetched after the back key is delivered: the test now also says that back leaves the consent dialog open. I do not assert that the consent dialog closes after either answer, as the present lines say nothing about it. I also leave the disagree test in one piece, because its later assertSame compares against the very dialog opened in its first half.

What the tests should pin down, then, is that every control asks before it acts, that no keeps the user where they are, that yes opens exactly one correct screen, and that a failure points at the control concerned. No app code is involved. The one real risk is that a stricter check exposes a button whose dialog does not open or close as assumed, and that would be worth knowing. The file's opening comment gains the ICP link and the rule about answering only visible dialogs, so a later test follows the same path.

@@ -1,6 +1,7 @@
 /*
  * Tests the splash consent flow, MainActivity's tabs, double-back exit and restart after state
- * restore, and the home buttons that ask for confirmation before opening a screen. Timing relies
+ * restore, and the home buttons and ICP link that ask for confirmation before opening a screen.
+ * A dialog must be showing when a test answers it, so a tap that opens none fails. Timing relies
  * on the main looper's fake clock: idle(ms) moves it forward so delayed tasks come due, and click
  * drains due tasks after each tap. Values the app stores are read back through SpUtils, and
  * network-filled values are polled in real time because they arrive from other threads.
@@ -8,6 +9,7 @@
 package com.app.main
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -59,13 +61,60 @@
 
     private fun click(root: View, id: Int) = root.findViewById<View>(id).performClick().also { idle() }
 
+    /**
+     * A home button, the screen it opens and the int extra it passes, if any. Both camera screens
+     * share a class name, so they are told apart by the import aliases.
+     */
+    private class HomeButton(val id: Int, val target: Class<*>, val extra: Pair<String, Int>? = null)
+
+    private val homeButtons = listOf(
+        HomeButton(R.id.im_fun_jltj, TranslateCamera::class.java, "translation_type" to 1),
+        HomeButton(R.id.im_fun_fy_ce, TranslateCamera::class.java, "translation_type" to 1),
+        HomeButton(R.id.im_fun_fy_ch, TranslateCamera::class.java, "translation_type" to 3),
+        HomeButton(R.id.im_fun_fy_cr, TranslateCamera::class.java, "translation_type" to 2),
+        HomeButton(R.id.im_fun_wztq, TextCamera::class.java, "contentType" to 2),
+        HomeButton(R.id.im_fun_pet, PetActivity::class.java),
+        HomeButton(R.id.im_fun_wardrobe, WardrobeActivity::class.java),
+        HomeButton(R.id.im_fun_start, StartActivity::class.java),
+        HomeButton(R.id.im_fun_notebook, NotebookActivity::class.java),
+    )
+
+    /** The resource name of a view id, used in failure messages. */
+    private fun nameOf(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /**
+     * Returns the given dialog if it is on screen and fails otherwise. The shadows also hand out
+     * dialogs that are already closed, so the latest one may belong to an earlier tap.
+     */
+    private fun <T : Dialog> shown(name: String, dialog: T?): T {
+        assertTrue("$name shows no dialog", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    /** Presses a button of the open confirm dialog and checks that the dialog closes. */
+    private fun answerConfirm(name: String, button: Int) {
+        val dialog = shown(name, ShadowAlertDialog.getLatestAlertDialog())
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse("$name keeps its dialog open", dialog.isShowing)
+    }
+
+    /** Checks that the button's own screen was started with its extra, and nothing else. */
+    private fun assertOpened(main: MainActivity, name: String, button: HomeButton) {
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("$name starts nothing", intent)
+        assertEquals(name, button.target.name, intent.component!!.className)
+        if (button.extra != null) assertEquals(name, button.extra.second, intent.getIntExtra(button.extra.first, 0))
+        assertNull("$name starts a second screen", shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun agreeStoresConsentAndOpensMainOnceAfterFiveSeconds() {
         StubServer.start()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Back returns true, so it is consumed while the consent dialog is shown.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        click(ShadowDialog.getLatestDialog().window!!.decorView, R.id.tv_agree)
+        click(shown("splash", ShadowDialog.getLatestDialog()).window!!.decorView, R.id.tv_agree)
         assertTrue(PrivacyHelper.isAgreed())
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.iv_ani).visibility)
         // 4900 ms start nothing, and 100 more (5000 in total) start MainActivity with type 1 and
@@ -102,7 +151,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // the "baidu" channel gets the fixed agreement links at once
         assertTrue(SpUtils.get("user_agreement").startsWith("https://h5.vendor.example/"))
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shown("splash", ShadowDialog.getLatestDialog())
         click(dialog.window!!.decorView, R.id.tv_disagree)
         assertTrue(splash.isFinishing)
         assertFalse(PrivacyHelper.isAgreed())
@@ -147,7 +196,7 @@
     }
 
     @Test
-    fun secondBackWithinTwoSecondsExitsAndRestoreRestartsFromSplash() {
+    fun secondBackWithinTwoSecondsExits() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.onBackPressed()
         assertFalse(main.isFinishing)
@@ -159,7 +208,10 @@
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
-
+    }
+
+    @Test
+    fun restoreRestartsFromSplash() {
         // Passing a saved-state Bundle makes MainActivity restart the splash with exactly NEW_TASK
         // and CLEAR_TASK as its intent flags.
         val restored = Robolectric.buildActivity(MainActivity::class.java).setup(Bundle()).get()
@@ -174,39 +226,49 @@
         val home = main.diaryFragment!!.requireView()
         assertFalse(SpUtils.getBoolean("isFirst1"))
         assertEquals(View.GONE, home.findViewById<View>(R.id.fl_n_a).visibility)
-        // Each case holds a button id, the expected activity and an optional int extra. Both
-        // camera screens share a class name, so they are told apart by the import aliases.
-        val cases = listOf(
-            Triple(R.id.im_fun_jltj, TranslateCamera::class.java, "translation_type" to 1),
-            Triple(R.id.im_fun_fy_ce, TranslateCamera::class.java, "translation_type" to 1),
-            Triple(R.id.im_fun_fy_ch, TranslateCamera::class.java, "translation_type" to 3),
-            Triple(R.id.im_fun_fy_cr, TranslateCamera::class.java, "translation_type" to 2),
-            Triple(R.id.im_fun_wztq, TextCamera::class.java, "contentType" to 2),
-            Triple(R.id.im_fun_pet, PetActivity::class.java, null),
-            Triple(R.id.im_fun_wardrobe, WardrobeActivity::class.java, null),
-            Triple(R.id.im_fun_start, StartActivity::class.java, null),
-            Triple(R.id.im_fun_notebook, NotebookActivity::class.java, null),
-        )
-        for ((id, target, extra) in cases) {
-            click(home, id)
+        for (button in homeButtons) {
+            val name = nameOf(button.id)
+            click(home, button.id)
             // Nothing starts until the positive button of the confirm dialog is pressed.
-            assertNull(shadowOf(main).nextStartedActivity)
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle()
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(target.name, intent.component!!.className)
-            if (extra != null) assertEquals(extra.second, intent.getIntExtra(extra.first, 0))
+            assertNull(name, shadowOf(main).nextStartedActivity)
+            answerConfirm(name, AlertDialog.BUTTON_POSITIVE)
+            assertOpened(main, name, button)
         }
-        // cancelling starts nothing
-        idle(600)
-        click(home, R.id.im_fun_pet)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertNull(shadowOf(main).nextStartedActivity)
-        // the ICP link opens the web page screen
-        click(home, R.id.tv_home_bah)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+    }
+
+    @Test
+    fun cancelledHomeButtonsStartNothingAndCanBeTappedAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = main.diaryFragment!!.requireView()
+        for (button in homeButtons) {
+            val name = nameOf(button.id)
+            click(home, button.id)
+            answerConfirm(name, AlertDialog.BUTTON_NEGATIVE)
+            assertNull(name, shadowOf(main).nextStartedActivity)
+            // The pause sets the second tap of the same button apart from the first.
+            idle(600)
+            click(home, button.id)
+            answerConfirm(name, AlertDialog.BUTTON_POSITIVE)
+            assertOpened(main, name, button)
+        }
+    }
+
+    @Test
+    fun cancelledIcpLinkStartsNothing() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val name = nameOf(R.id.tv_home_bah)
+        click(main.diaryFragment!!.requireView(), R.id.tv_home_bah)
+        answerConfirm(name, AlertDialog.BUTTON_NEGATIVE)
+        assertNull(name, shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun icpLinkOpensTheWebPageAfterConfirm() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val name = nameOf(R.id.tv_home_bah)
+        click(main.diaryFragment!!.requireView(), R.id.tv_home_bah)
+        assertNull(name, shadowOf(main).nextStartedActivity)
+        answerConfirm(name, AlertDialog.BUTTON_POSITIVE)
         val web = shadowOf(main).nextStartedActivity
         val url = "https://beian.miit.gov.cn/#/Integrated/recordQuery"
         assertEquals(WebActivity::class.java.name, web.component!!.className)
